The allowed values for a capture request template and for an `onError` code are only documented loosely. The template constants are not tied to `createCaptureRequest` at all, and `onError` says "see ERROR_CAMERA_IN_USE etc.". Meanwhile every error constant repeats the same `@see` line. Each set of values should be declared once, so that tooling can flag wrong integers and the repeated doc lines go away.

The class exposes two families of plain int constants. The first is the four request templates: `TEMPLATE_PREVIEW` is 1, `TEMPLATE_STILL_CAPTURE` is 2, `TEMPLATE_RECORD` is 3 and `TEMPLATE_BARCODE` is 0x10000000. `createCaptureRequest(final int templateType)` consumes them, but its javadoc only says "An enumeration selecting the use case". The second family is the five `ERROR_*` codes in `Listener`, which `onError` receives. Its javadoc points at `ERROR_CAMERA_IN_USE` "etc." and leaves the reader to find the rest. To compensate, every one of the five error constants carries the same `@see #onError(CameraDevice, int)` line. The relationship is described five times in one direction and not at all in the other, and nothing checks it.

The androidx annotation library is already imported for `@NonNull`, `@Nullable` and `@CheckResult`. Its `@IntDef` is the idiomatic way to state such a set once. I want one source-retention annotation per family: `Template` after the template constants, and `ErrorCode` at the end of `Listener`. I then annotate the `templateType` and `error` parameters with them. Both javadocs can point at the annotation instead of "an enumeration" or "etc.", and the five repeated `@see` blocks disappear. An enum or a wrapper type would say the same thing more strongly, but it would break every existing caller and implementer. Those include the camera implementation that overrides `createCaptureRequest(int template)` and the capturer that overrides `onError(@NonNull CameraDevice camera, int error)`. With `@IntDef` the parameter type stays `int`.

Compatibility is the main edge case. Because the retention is `SOURCE`, nothing changes in the class files or at runtime, and the constant values stay exactly as they are. Overrides that omit the annotation still compile and still override, because the erased signatures are identical. The `{@link #onError(CameraDevice, int)}` references elsewhere in the interface keep resolving. The test helper forwards a plain `int template` into `createCaptureRequest`. That compiles as before, though lint may suggest annotating the helper's parameter too. The new annotation inside the interface is implicitly public and static, like the constants beside it. The change needs imports for `IntDef`, `Retention` and `RetentionPolicy`.

Take `createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)`: it compiles and behaves identically before and after, passing 2. Take `createCaptureRequest(4)`: today nothing objects to it. Afterwards Android lint reports that 4 is not one of the `Template` values, although javac still accepts it. The same applies to `onError(camera, Listener.ERROR_CAMERA_DEVICE)`, which passes 4 both ways. A call like `onError(camera, 7)` from an implementation would now be flagged.

There is no behaviour to pin down in a unit test, since only annotations and documentation change. The existing tests for the preview and still-capture templates should keep passing unchanged. The check worth making is a lint run over the module, to confirm that the constant-based call sites produce no new warnings.

@@ -4,9 +4,12 @@
 import android.view.Surface;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -16,12 +19,12 @@
     /**
      * Create a {@link CaptureRequest.Builder request builder} to capture from this camera
      *
-     * @param templateType An enumeration selecting the use case for this request.
+     * @param templateType The use case for this request, one of the {@link Template} values.
      * @return a builder for a capture request, initialized with default settings for the desired use case
      */
     @CheckResult
     @NonNull
-    public abstract CaptureRequest.Builder createCaptureRequest(final int templateType);
+    public abstract CaptureRequest.Builder createCaptureRequest(@Template final int templateType);
 
     /**
      * A preview request template
@@ -42,6 +45,14 @@
      * A barcode decode request template
      */
     public static final int TEMPLATE_BARCODE = 0x10000000;
+
+    /**
+     * The request templates accepted by {@link #createCaptureRequest(int)}
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TEMPLATE_PREVIEW, TEMPLATE_STILL_CAPTURE, TEMPLATE_RECORD, TEMPLATE_BARCODE})
+    public @interface Template {
+    }
 
     /**
      * Create a new capture session
@@ -99,43 +110,42 @@
          * The camera device has entered an error state
          *
          * @param camera the camera device with the error
-         * @param error  the error code, see {@link #ERROR_CAMERA_IN_USE} etc.
+         * @param error  the error code, one of the {@link ErrorCode} values
          */
-        void onError(@NonNull final CameraDevice camera, final int error);
+        void onError(@NonNull final CameraDevice camera, @ErrorCode final int error);
 
         /**
          * The camera device is in use already
-         *
-         * @see #onError(CameraDevice, int)
          */
         int ERROR_CAMERA_IN_USE = 1;
 
         /**
          * The camera device could not be opened because there are too many other open camera devices
-         *
-         * @see #onError(CameraDevice, int)
          */
         int ERROR_MAX_CAMERAS_IN_USE = 2;
 
         /**
          * The camera device is disabled
-         *
-         * @see #onError(CameraDevice, int)
          */
         int ERROR_CAMERA_DISABLED = 3;
 
         /**
          * The camera device has encountered an error
-         *
-         * @see #onError(CameraDevice, int)
          */
         int ERROR_CAMERA_DEVICE = 4;
 
         /**
          * The camera service has encountered an error
-         *
-         * @see #onError(CameraDevice, int)
          */
         int ERROR_CAMERA_SERVICE = 5;
+
+        /**
+         * The error codes reported through {@link #onError(CameraDevice, int)}
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED,
+            ERROR_CAMERA_DEVICE, ERROR_CAMERA_SERVICE})
+        @interface ErrorCode {
+        }
     }
 }
